Playback controls that do not come from our own notification buttons or media keys never reach the player. System media controls, the lock screen and other controllers drive the media session directly. Their play and pause only redraw the notification, and their next and previous do nothing, so the video keeps its old state while the controls claim otherwise. Every control source should reach the app once and only once, and the notification should follow. Today's notification buttons, activity intents and headset press counting must keep their current behaviour.

Today the service has two paths that reach the app. Intents from the notification buttons and from the activities go through onStartCommand. handleIntentActiviy calls sendEvent, which turns ACTION_PLAY, ACTION_PAUSE, ACTION_PREVIOUS, ACTION_NEXT and ACTION_FF into a PLAY array and passes it to sendData. Media keys go through the session callback's onMediaButtonEvent, which counts hook and play/pause releases in handlePhoneSet and forwards next and previous at once. The session's transport callbacks do no forwarding at all. onPlay and onPause only call buildNotification. onSkipToNext has an empty body. onSkipToPrevious and onFastForward are not overridden.

That works only while the service's own code is the sole thing calling the transport controls. handleIntentService turns play into getTransportControls().play(), pause into pause(), and so on, and the callbacks just redraw. Any other controller calls the same callbacks: the system media controls that read the session's playback state, the lock screen, or anything holding the session token. For those calls nobody tells the app. A play from the lock screen flips the notification to show the pause icon and reports STATE_PLAYING through updateMediaSessionMetaData, but the video stays paused. A next from the same place reaches the empty onSkipToNext and is lost, even though the session advertises PlaybackStateCompat.ACTION_SKIP_TO_NEXT.

The obvious fix is to have the callbacks call sendEvent. Done alone, that breaks the two paths that already work, because both also end in the callbacks. A notification play button runs handleIntentActiviy, which sends {"PLAY", "0", "1", "1"} when Globals.sVD is set, and then play(), which would reach onPlay and send it a second time. The media keys have the same problem. onMediaButtonEvent always returns super.onMediaButtonEvent. The comment on playingAtFirstPress says the framework runs its own play/pause handling of the same key about 300 ms after key down. That handling probably ends in onPlay or onPause, and on a quick double press probably in onSkipToNext. A forwarding callback would then add a second event on top of what pressRunnable sends.

So the callbacks should be the way in only for outside controllers, and the service's own paths should stop passing through them. For intents, handleIntentService stops using the transport controls. Play and ACTION_PLAY_FROM_ACTIVITY call a small helper that builds the "playing" notification. Pause and ACTION_PAUSE_FROM_ACTIVITY call its mirror. The two helpers hold exactly the buildNotification(generateAction(...)) calls that onPlay and onPause make now, with the same icons, the same "Play" and "Pause" titles that buildNotification maps to STATE_PLAYING and STATE_PAUSED, and the same actions behind the buttons.

Previous, next and ff from intents need nothing more than the event handleIntentActiviy has already sent. Their transport calls only reached callbacks that did nothing, so they return early now. I keep the mMediaSession != null guard on play and pause so behaviour with a failed session stays as it is: nothing happens. The stop branch stays as it is.

For media keys, onMediaButtonEvent now consumes hook, play/pause, play, pause, next and previous. It returns true for both their down and up events, so super never turns them into callbacks. Acting only on ACTION_UP stays as it is. Returning true on the down event as well matters, because the framework's handling starts from the down event. Other keys, stop above all, still go to super, so the stop button and the delete intent keep reaching onStop.

Consuming the keys has one knock-on effect. A single headset press used to update the notification through the framework's onPlay or onPause. Now nothing does that. pressRunnable therefore pairs the event with the matching notification helper when pressCount is 1: pause plus the paused notification if playingAtFirstPress, play plus the playing notification otherwise. Counts of 2 and 3 or more still send only ACTION_NEXT and ACTION_PREVIOUS, as now.

This also removes a quirk. Three quick presses probably made the framework toggle play state on its own while the app went back a track. The comment on playingAtFirstPress no longer holds, since nothing else touches the state before the runnable reads it, so it has to be rewritten.

With both service paths off the transport controls, the callbacks forward. onPlay sends ACTION_PLAY and shows the playing notification. onPause sends ACTION_PAUSE and shows the paused one. onSkipToNext sends ACTION_NEXT. New onSkipToPrevious and onFastForward overrides send ACTION_PREVIOUS and ACTION_FF. The order is event first, then notification, the same order the intent path uses. sendEvent keeps its rule that a null Globals.sVD opens the library page instead, so an outside play with no loaded video behaves like the notification's play button.

I also considered telling the callbacks where a call came from, with a flag set around handleIntentService, instead of rerouting the intents. That does not work. Transport control calls made through the session's own controller are probably delivered later on the session's handler, so a flag would be cleared long before the callback runs. Asking the session for the calling controller's package would also be fragile, because calls from our own controller and calls from the framework's key handling are hard to tell apart reliably. Taking the service's paths off the callbacks entirely is simpler and cannot double-count.

Two examples, with Globals.sVD set and the player page not showing. A system "next" tap today reaches the empty onSkipToNext and the app hears nothing. Afterwards onSkipToNext calls sendEvent(ACTION_NEXT), which goes through InterfaceUtils.sendEvent with {"PLAY", "3", "1", "1"}. The notification's own next button today sends that array once through handleIntentActiviy and then calls skipToNext into a no-op. Afterwards it sends the array once and returns, so the result is unchanged. A single hook press today gives pressRunnable's play or pause event plus a framework redraw. Afterwards it gives the same event plus the redraw from the helper, with no second event.

The activity intents keep their meaning. ACTION_PLAY_FROM_ACTIVITY still sends its own {"PLAY", "1", "1", "1"} video event when the player page is not showing and a listener is registered, and then shows the playing notification. It must not go through onPlay, which would now echo a play back to the app that started it. The same is true of ACTION_PAUSE_FROM_ACTIVITY, which sendEvent ignores and which now shows the paused notification directly. The browser activity's play, pause and stop intents therefore give the same notification as before. The only difference is that the update happens during onStartCommand rather than after the session's callback is dispatched.

Several comments go stale and need mending: the class header's account of the flow, the javadoc of handleIntentService, the onStartCommand note that the transport controls need the session, the buildNotification javadoc and its remark that onPlay and onPause pass the titles, the playingAtFirstPress note, and the onMediaButtonEvent note that super still runs for every event.

A test should check four things. Calling play and skipToNext through a separate MediaControllerCompat on the session token sends exactly one event each and, for play, posts the playing notification. onStartCommand with the notification's play/pause intent sends exactly one event. onMediaButtonEvent returns true for a hook key's down and up events while a stop key still reaches onStop. A single hook press, after the 500 ms, both sends the toggle event and switches the notification's middle button.

@@ -2,9 +2,12 @@
  * Runs media playback controls as a foreground service that keeps a playback notification and a
  * media session in step with the app's player. Every started intent goes through onStartCommand.
  * Its action is first forwarded to the app through sendEvent and sendData, then a session is
- * created if needed, then handleIntentService turns the action into session transport calls. The
- * session callbacks onPlay and onPause rebuild the notification through buildNotification, and
- * onStop and the stop actions end everything through stopservice. The session, the press counter
+ * created if needed, then handleIntentService rebuilds the notification for play and pause. The
+ * session callbacks are reached only by controllers outside the service, such as system media
+ * controls and the lock screen; they forward play, pause, next, previous and ff to the app and
+ * rebuild the notification the same way. Media keys for hook, play/pause, next and previous are
+ * consumed by the session's own key handling. onStop and the stop actions end everything through
+ * stopservice. The session, the press counter
  * and the handler are shared fields: onCreate must create the handler before any headset press is
  * counted, and stopservice releases the session and clears it to null.
  */
@@ -82,8 +85,8 @@
      * raises it and pressRunnable resets it to 0.
      */
     private int pressCount = 0;
-    // The session's state at the first press, read before the framework's own play/pause handling
-    // of the same key (300 ms after key down) changes it.
+    // The session's state at the first press. The session consumes these keys itself, so nothing
+    // else toggles the state before pressRunnable acts on it.
     private boolean playingAtFirstPress;
     /**
      * Set in onCreate; handlePhoneSet and stopservice both use it, so it must exist before the
@@ -95,7 +98,15 @@
         // Runs 500 ms after the last press. For example, two presses 300 ms apart leave pressCount
         // at 2, because the second press cancels the pending run, and this sends ACTION_NEXT.
         if (pressCount == 1) {
-            sendEvent(playingAtFirstPress ? ACTION_PAUSE : ACTION_PLAY);
+            // The key never reaches the session's default handling, so the notification and the
+            // session state are updated here together with the app.
+            if (playingAtFirstPress) {
+                sendEvent(ACTION_PAUSE);
+                showPaused();
+            } else {
+                sendEvent(ACTION_PLAY);
+                showPlaying();
+            }
         } else if (pressCount == 2) {
             sendEvent(ACTION_NEXT);
         } else if (pressCount >= 3) {
@@ -130,9 +141,11 @@
     }
 
     /**
-     * Each branch returns only when a session exists. With a null session the action falls through
-     * the remaining checks, which cannot match, so nothing happens. Matching ignores case.
-     * ACTION_REW and ACTION_STOP have no branch here.
+     * Play and pause rebuild the notification directly rather than through the session's transport
+     * controls, because the session callbacks forward to the app and handleIntentActiviy has
+     * already told it. Previous, next and ff need nothing beyond that event. Play and pause act
+     * only when a session exists. Matching ignores case. ACTION_REW and ACTION_STOP have no branch
+     * here.
      */
     private void handleIntentService(Intent intent) {
         if (intent == null || intent.getAction() == null) {
@@ -142,30 +155,23 @@
         String action = intent.getAction();
         if (action.equalsIgnoreCase(ACTION_PLAY)) {
             if (mMediaSession != null) {
-                mMediaSession.getController().getTransportControls().play();
+                showPlaying();
                 return;
             }
         }
-        if (action.equalsIgnoreCase(ACTION_PAUSE)) {
+        if (action.equalsIgnoreCase(ACTION_PAUSE) || action.equalsIgnoreCase(ACTION_PAUSE_FROM_ACTIVITY)) {
             if (mMediaSession != null) {
-                mMediaSession.getController().getTransportControls().pause();
+                showPaused();
                 return;
             }
         }
-        if (action.equalsIgnoreCase(ACTION_PREVIOUS)) {
-            if (mMediaSession != null) {
-                mMediaSession.getController().getTransportControls().skipToPrevious();
-                return;
-            }
-        }
-        if (action.equalsIgnoreCase(ACTION_NEXT)) {
-            if (mMediaSession != null) {
-                mMediaSession.getController().getTransportControls().skipToNext();
-                return;
-            }
+        if (action.equalsIgnoreCase(ACTION_PREVIOUS) || action.equalsIgnoreCase(ACTION_NEXT)
+                || action.equalsIgnoreCase(ACTION_FF)) {
+            return;
         }
         // When the player page is not showing and a video listener is registered, the listener
-        // gets its own PLAY event before the session is told to play.
+        // gets its own PLAY event before the notification is switched to playing. This path must
+        // not go through onPlay, which would echo a play back to the activity that sent it.
         if (action.equalsIgnoreCase(ACTION_PLAY_FROM_ACTIVITY)) {
             if (mMediaSession != null) {
                 if (!Globals.isVideoPlayerPage()) {
@@ -173,19 +179,7 @@
                         InterfaceUtils.sendVideoEvent(new String[]{"PLAY", "1", "1", "1"});
                     }
                 }
-                mMediaSession.getController().getTransportControls().play();
-                return;
-            }
-        }
-        if (action.equalsIgnoreCase(ACTION_PAUSE_FROM_ACTIVITY)) {
-            if (mMediaSession != null) {
-                mMediaSession.getController().getTransportControls().pause();
-                return;
-            }
-        }
-        if (action.equalsIgnoreCase(ACTION_FF)) {
-            if (mMediaSession != null) {
-                mMediaSession.getController().getTransportControls().fastForward();
+                showPlaying();
                 return;
             }
         }
@@ -274,9 +268,9 @@
     }
 
     /**
-     * Called from onPlay and onPause with the toggle button to show. With no current item it only
-     * stops the service when the TURN_OFF_BACKGROUND_VIDEO preference is set. Any exception or
-     * out-of-memory error while building also stops the service.
+     * Called through showPlaying and showPaused with the toggle button to show. With no current
+     * item it only stops the service when the TURN_OFF_BACKGROUND_VIDEO preference is set. Any
+     * exception or out-of-memory error while building also stops the service.
      */
     private void buildNotification(NotificationCompat.Action action) {
         try {
@@ -355,7 +349,7 @@
                 // The same bitmap is also passed as album art to the session metadata just below.
                 notificationBuilder.setLargeIcon(Globals.sIconBitmap);
                 // Requires a non-null action title, otherwise the NullPointerException reaches the
-                // catch below and stops the service. onPlay passes the title "Play", onPause "Pause".
+                // catch below and stops the service. showPlaying passes the title "Play", showPaused "Pause".
                 int state = Objects.requireNonNull(action.getTitle()).toString().equals("Play") ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
                 // The session state is updated before startForeground, so lock-screen and system
                 // controls match the notification being posted.
@@ -421,9 +415,9 @@
     }
 
     /**
-     * Order matters here: the app is notified first, then a session is ensured, then the transport
-     * controls run, and they need that session. The stop action skips session creation so that
-     * stopping does not build a session only to release it.
+     * Order matters here: the app is notified first, then a session is ensured, then
+     * handleIntentService runs, and play and pause need that session. The stop action skips
+     * session creation so that stopping does not build a session only to release it.
      */
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
@@ -464,23 +458,36 @@
                     @Override
                     public void onPlay() {
                         super.onPlay();
-                        // While playing, the button shows the pause icon and sends ACTION_PAUSE.
-                        // The title "Play" is what buildNotification reads as STATE_PLAYING.
-                        buildNotification(generateAction(android.R.drawable.ic_media_pause, "Play", ACTION_PAUSE));
+                        // Only controllers outside the service get here, since the service's own
+                        // intents and consumed media keys never use the transport controls, so
+                        // the app has not heard of this action yet.
+                        sendEvent(ACTION_PLAY);
+                        showPlaying();
                     }
 
                     @Override
                     public void onPause() {
                         super.onPause();
-                        // The mirror of onPlay: the button shows the play icon and sends
-                        // ACTION_PLAY, and the title "Pause" maps to STATE_PAUSED.
-                        buildNotification(generateAction(android.R.drawable.ic_media_play, "Pause", ACTION_PLAY));
+                        sendEvent(ACTION_PAUSE);
+                        showPaused();
                     }
 
                     @Override
                     public void onSkipToNext() {
                         super.onSkipToNext();
-
+                        sendEvent(ACTION_NEXT);
+                    }
+
+                    @Override
+                    public void onSkipToPrevious() {
+                        super.onSkipToPrevious();
+                        sendEvent(ACTION_PREVIOUS);
+                    }
+
+                    @Override
+                    public void onFastForward() {
+                        super.onFastForward();
+                        sendEvent(ACTION_FF);
                     }
 
 
@@ -497,8 +504,10 @@
                     public boolean onMediaButtonEvent(Intent mediaButtonEvent) {
                         // Only key releases are counted, so a press counts once even though it
                         // produces a down and an up event. Hook and play/pause keys go through
-                        // press counting, while next and previous are forwarded immediately. The
-                        // default handling in super still runs for every event.
+                        // press counting, while next and previous are forwarded immediately. Both
+                        // events of these keys are consumed, so super never turns them into the
+                        // callbacks above and the app hears of each press only once. Other keys,
+                        // such as stop, still go to super.
                         if (Intent.ACTION_MEDIA_BUTTON.equals(mediaButtonEvent.getAction())) {
                             KeyEvent event = Objects.requireNonNull(mediaButtonEvent.getParcelableExtra(Intent.EXTRA_KEY_EVENT));
 
@@ -514,6 +523,15 @@
                                     sendEvent(ACTION_PREVIOUS);
                                 }
                             }
+                            int keyCode = event.getKeyCode();
+                            if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                                    || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                                    || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                                    || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                                    || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+                                    || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+                                return true;
+                            }
                         }
                         return super.onMediaButtonEvent(mediaButtonEvent);
                     }
@@ -526,6 +544,22 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows the notification for a playing item: the button shows the pause icon and sends
+     * ACTION_PAUSE, and the title "Play" is what buildNotification reads as STATE_PLAYING.
+     */
+    private void showPlaying() {
+        buildNotification(generateAction(android.R.drawable.ic_media_pause, "Play", ACTION_PAUSE));
+    }
+
+    /**
+     * The mirror of showPlaying: the button shows the play icon and sends ACTION_PLAY, and the
+     * title "Pause" maps to STATE_PAUSED.
+     */
+    private void showPaused() {
+        buildNotification(generateAction(android.R.drawable.ic_media_play, "Pause", ACTION_PLAY));
     }
 
     /**
